On the forgot-password screen, the only way to send the reset request is to tap the button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the button.

Submitting from the email field should behave exactly like the button. It should give the same validation messages and send the same request, and one key press should produce only one request.

Today the email checks sit inside the anonymous click listener on `_emailLink`. An empty field shows "Email Id required", an address that fails `EmailUtil.checkEmail` shows "Valid Email Id required", and anything else goes to `performForgotPasswordAction`. `_emailId` is only looked up with `findViewById`, and no listener is attached to it. Whatever the keyboard's action key does on this field never reaches that logic. With one field and one button, the natural end of typing the address is the keyboard action, and right now it is a dead end.

I don't want to copy the validation into a second listener, because the two copies would drift apart. The messages would no longer match, or one path would skip the format check. Instead I move the body of `onClick` into one private method, `validateAndSubmit`, and call it from both the button and a new `TextView.OnEditorActionListener` on `_emailId`. The click listener keeps its role and just delegates. The `mAlertDialog` assignments move along unchanged, so `onPause` still dismisses whichever dialog was shown last. The comment about when `_emailId` is read goes with the method. It stays true because both listeners run only on user input, after `onCreate` has assigned `_emailId`.

The listener has to cover a few ways the key can arrive. The layout's `imeOptions` are probably not set to one specific action, so I treat both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as submit, which covers hardware keyboards. A hardware Enter delivers both a down and an up event. If both triggered a submit, one press could start two `ForgotPasswordAsyncTask` runs and two progress indicators. So I submit only when there is no event (a pure IME action) or when the event is `ACTION_DOWN`. I still return true for the up half so the key is treated as handled. Any other action, such as Next, returns false, and the default handling stays in place.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The outside behaviour of the button does not change. Nothing in the launching code or in the manager's `instanceof` check depends on how submission happens inside this screen.

Here are two examples. With the field empty and Done pressed, nothing happens today. With the change, the "Email Id required" dialog appears, just as a button tap shows it. With "user@example.com" typed and Enter pressed on a hardware keyboard, nothing is sent today. With the change, the key-down runs `performForgotPasswordAction` once and the key-up is consumed without a second request. A test should check three things: one Enter press leads to a single request, Done on an invalid address shows "Valid Email Id required", and the button still behaves as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,27 +66,51 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The listener reads _emailId only when clicked, which is after onCreate has
-				// assigned it. An empty field gets its own message before the format check runs.
-				if(ForgotPasswordActivity.this._emailId.getText().toString().isEmpty())
+				validateAndSubmit();
+			}
+		});
+
+		_emailId = findViewById(R.id.emailId);
+		_emailId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done/Go from the soft keyboard or Enter from a hardware keyboard submits like the
+				// button. Only the key-down half of Enter submits, so one press sends one request.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(imeSubmit || enterKey)
 				{
-                    mAlertDialog= DialogService.showDailog(ForgotPasswordActivity.this ,Constant.ALERT_TITLE,"Email Id required");
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						validateAndSubmit();
+					}
+					return true;
 				}
-				else if(!EmailUtil.checkEmail(ForgotPasswordActivity.this._emailId.getText().toString() ))
-				{
-                    mAlertDialog=DialogService.showDailog(ForgotPasswordActivity.this ,Constant.ALERT_TITLE,"Valid Email Id required");
-				}
-				else
-				{
-					performForgotPasswordAction();
-				}
-
-
+				return false;
 			}
 		});
 
-		_emailId = findViewById(R.id.emailId);
-
+	}
+
+	/** Validates the typed email and, if it passes, sends the forgot password request. */
+	private void validateAndSubmit()
+	{
+		// Called only from listeners, which run after onCreate has assigned _emailId. An empty
+		// field gets its own message before the format check runs.
+		if(_emailId.getText().toString().isEmpty())
+		{
+            mAlertDialog= DialogService.showDailog(ForgotPasswordActivity.this ,Constant.ALERT_TITLE,"Email Id required");
+		}
+		else if(!EmailUtil.checkEmail(_emailId.getText().toString() ))
+		{
+            mAlertDialog=DialogService.showDailog(ForgotPasswordActivity.this ,Constant.ALERT_TITLE,"Valid Email Id required");
+		}
+		else
+		{
+			performForgotPasswordAction();
+		}
 	}
 
 	@Override
